The post editor's popup menus are built in four near-identical switch branches, one per button. Each branch repeats the same popup set-up and hard-codes its item ids, titles and listener mode in separate places, and the listener modes do not line up with the branch numbers. Editing one popup means finding and changing three scattered things in step, which is easy to get wrong. Each popup should instead be described in one place, side by side with the others. Every popup must keep exactly its current items, ids, order, enabled state and click handling.

Today onClick switches on index and each branch builds its popup from scratch. It creates a PopupMenu on the anchor button, takes its Menu, and adds two or three items with Menu.NONE as group, a fixed id, order 1 and a title from activity.getString. It then sets an EditorMenuItemClickListener with a mode number and shows the popup. Case 0 adds ids 13, 14 and 15 with mode 2. Case 1 adds 16 and 17 with mode 0. Case 2 adds 11 and 12, calls activity.checkClipboard and enables both items from activity.clipboardHasText, with mode 1. The default branch adds 18, 10 and 19 with mode 3.

The four branches differ only in their data: which ids, which titles, which mode, and whether the clipboard step runs. Everything else is copied four times. The header comment even warns that the mode numbers do not follow the case numbers and must be changed together. That warning exists only because an item's id, its title and its popup's mode sit on different lines of a long branch. Nothing keeps them together except care.

I want each popup to be one row of data. I will add three static tables indexed by popup number. ITEM_IDS holds the ids in the order they are added. ITEM_TITLES holds the matching string resources, position by position. LISTENER_MODES holds the mode for each popup. Reading down a column then shows at once that popup 1 uses mode 0. Seeing that today takes scrolling through a branch. Changing a popup becomes editing its row.

Another option suggests itself: keep the switch and pull only the repeated PopupMenu set-up into a helper. That removes some duplication, but the ids, titles and modes would still be scattered across four case bodies. The mismatch the comment warns about would stay exactly where it is. A data table solves the actual awkwardness, so I prefer it. An enum is a third option, but it would add a type for four rows that nothing else uses. Plain int arrays match how this class already works with raw ids and resource ints.

Routing needs care. The switch sends 0, 1 and 2 to their own branches and every other value, negative ones included, to the post actions popup. A small static menuIndexFor keeps that rule. It returns index when index is at least 0 and below MENU_POST_ACTIONS, which is 3, and returns MENU_POST_ACTIONS otherwise. Without this, indexing the tables with the raw value would throw for any index other than 0 to 3. The switch never did that, so the fallback must stay.

The item-adding loop lives in addItems. For each position it calls menu.add with Menu.NONE, the id, order 1 and activity.getString of the title, exactly as each branch does now. It returns the created MenuItems in an array. Only the clipboard popup uses that array. I keep the same group, the same order value 1 and the same sequence of adds, so the visible order of items cannot change.

The clipboard popup is the only one with extra behaviour. Today case 2 adds both items, then calls checkClipboard, then enables both items from clipboardHasText. In the new onClick, the items are added first. Then, when menuIndex equals MENU_CLIPBOARD, checkClipboard runs and every returned item is enabled from clipboardHasText. The clipboard is still read at the moment the popup opens, after the items exist, as before. I keep the existing comment about checkClipboard running first, because it still describes this block truthfully.

For example, index 2 today reaches case 2, adds ids 11 and 12 titled from action_paste and action_paste_quote, enables them from the clipboard and uses mode 1. With the tables, menuIndexFor(2) is 2. ITEM_IDS[2] is {11, 12}, ITEM_TITLES[2] is the same two resources, the clipboard check applies because 2 equals MENU_CLIPBOARD, and LISTENER_MODES[2] is 1. The result is the same.

Index 5 today falls into the default branch and gets 18, 10 and 19 with mode 3. Under the new code menuIndexFor(5) returns 3, so the popup gets ITEM_IDS[3] = {18, 10, 19} with the discard, clear and preview titles and mode LISTENER_MODES[3] = 3. Index -1 behaves the same way, because it fails the lower bound and also maps to 3.

The program constructs this listener with indexes 0 to 3 on the editor's button. All four still produce the popup they do today. The constructor and the public fields anchorButton, activity and index stay untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The R.string fields are static ints. Using them in a static array initializer is fine, and they are read once when the class loads rather than on every click. Titles are still resolved through activity.getString at click time, so the locale in effect when the popup opens decides the text, as now. The case 0 branch reused a local int i for each title resource. That local and its comment go away with the branch, because the title resource now comes straight from the table.

The header comment needs updating. Its description of which popup uses which mode remains true and I keep it. Its last sentence, that mode numbers and case numbers must be changed together, stops being true once there are no cases. I replace it with a note that each popup's ids, titles and mode sit in one table row. The per-case comments listing ids move into a single comment above ITEM_IDS, and the fallback comment moves onto menuIndexFor.

The two tables have to stay aligned. ITEM_IDS and ITEM_TITLES must have rows of equal length, or addItems would read past the end of the titles row. LISTENER_MODES must have one entry per row. A unit test should check those lengths. It should also pin the exact contents: for each index 0 to 3, the ids, titles and mode should equal today's values, and indexes such as -1 and 4 should fall back to the post actions row. On a device or Robolectric test, opening the clipboard popup with an empty clipboard should show both paste items disabled, and with text both enabled.

No imports change. PopupMenu, Menu and MenuItem are already imported, and MenuItem is still used for the returned array. The method still ignores its view parameter and uses anchorButton as the anchor, which keeps the anchoring identical. Nothing about the ids handed to EditorMenuItemClickListener changes, so the handler on the other side should keep working without modification, though that is probably worth a quick check.

@@ -2,7 +2,8 @@
  * Opens one of four popup menus anchored to the button, chosen by index. Each popup adds items
  * with fixed ids and sends their clicks to an EditorMenuItemClickListener in a matching mode:
  * formatting uses mode 2, links and images mode 0, clipboard mode 1, and post actions mode 3. The
- * mode numbers do not follow the case numbers, so the two must be changed together.
+ * item ids, titles and listener mode of each popup are kept together in one table row below, so a
+ * popup is changed by editing its row rather than a separate switch case.
  */
 package app.forum.net;
 
@@ -19,6 +20,32 @@
 	public final ImageButton anchorButton;
 	public final CreateEditPostActivity activity;
 	public final int index;
+
+	// Popup numbers that need special handling, in the order of the index values callers pass.
+	private static final int MENU_CLIPBOARD = 2;
+	private static final int MENU_POST_ACTIONS = 3;
+
+	// Item ids per popup, in the order the items are added. Formatting: bold 13, italic 14,
+	// underline 15. Links and images: link 16, image 17. Clipboard: paste 11, paste-as-quote 12.
+	// Post actions: discard 18, clear body 10, preview 19.
+	private static final int[][] ITEM_IDS = {
+			{ 13, 14, 15 },
+			{ 16, 17 },
+			{ 11, 12 },
+			{ 18, 10, 19 },
+	};
+
+	// Title string resources per popup, matching ITEM_IDS position by position.
+	private static final int[][] ITEM_TITLES = {
+			{ R.string.action_format_bold, R.string.action_format_italic, R.string.action_format_underline },
+			{ R.string.action_link, R.string.action_image },
+			{ R.string.action_paste, R.string.action_paste_quote },
+			{ R.string.action_discard_post, R.string.action_clear_body, R.string.action_preview_post },
+	};
+
+	// Mode handed to EditorMenuItemClickListener for each popup. The modes do not follow the
+	// popup numbers, which is why they are kept beside the ids instead of in the listener call.
+	private static final int[] LISTENER_MODES = { 2, 0, 1, 3 };
 	
 	public PostEditorMenuListener(CreateEditPostActivity createEditPostActivity, ImageButton b, int i) {
 		index = i;
@@ -29,117 +56,42 @@
 	@Override
 	public void onClick(View view) {
 		
-		 switch (index) {
-		 
-		// Formatting popup: bold, italic and underline use ids 13, 14 and 15.
-		case 0:
-		 {
-				int i;
+		int menuIndex = menuIndexFor(index);
 		// ***************Popup menus
-				// Common text formatting options
-				PopupMenu popup = new PopupMenu(activity, anchorButton);
-				Menu menu = popup.getMenu();
+		PopupMenu popup = new PopupMenu(activity, anchorButton);
+		Menu menu = popup.getMenu();
+		MenuItem[] items = addItems(menu, ITEM_IDS[menuIndex], ITEM_TITLES[menuIndex]);
 
-				// i is reused as the string resource id for each item's title.
-				i = R.string.action_format_bold;
-				menu.add(Menu.NONE,
-						13,
-						1,
-						activity.getString(i));
+		if (menuIndex == MENU_CLIPBOARD) {
+			// checkClipboard runs first, so both paste items are enabled or disabled from the
+			// clipboard's state at the moment the popup opens.
+			activity.checkClipboard();
+			for (MenuItem item : items) {
+				item.setEnabled(activity.clipboardHasText);
+			}
+		}
+		popup.setOnMenuItemClickListener(new EditorMenuItemClickListener(activity, LISTENER_MODES[menuIndex]));
+		popup.show();
+	}
 
-				i = R.string.action_format_italic;
-				menu.add(Menu.NONE,
-						14,
-						1,
-						activity.getString(i));
+	// Any index other than 0 to 2 opens the post actions popup.
+	private static int menuIndexFor(int index) {
+		if (index >= 0 && index < MENU_POST_ACTIONS) {
+			return index;
+		}
+		return MENU_POST_ACTIONS;
+	}
 
-				i = R.string.action_format_underline;
-				menu.add(Menu.NONE,
-						15,
-						1,
-						activity.getString(i));
-				popup.setOnMenuItemClickListener(new EditorMenuItemClickListener(activity, 2));
-				popup.show();
-				}
-		break; 
-		// Link and image popup, with ids 16 and 17.
-		case 1:
-		{
-				// *************************Options for links and images
-				PopupMenu popup = new PopupMenu(activity, anchorButton);
-				Menu menu = popup.getMenu();
-
-				int i = R.string.action_link;
-				menu.add(Menu.NONE,
-						16,
-						1,
-						activity.getString(i));
-
-				i = R.string.action_image;
-				menu.add(Menu.NONE,
-						17,
-						1,
-						activity.getString(i));
-				popup.setOnMenuItemClickListener(new EditorMenuItemClickListener(activity, 0));
-				popup.show();
-				}
-		break;
-			// Clipboard popup: paste uses id 11 and paste-as-quote id 12.
-			case 2:
-			{
-				// *************************Clipboard capabilities
-				PopupMenu popup = new PopupMenu(activity, anchorButton);
-				Menu menu = popup.getMenu();
-
-				int i = R.string.action_paste;
-				MenuItem item1 = menu.add(Menu.NONE,
-						11,
-						1,
-						activity.getString(i));
-
-				i = R.string.action_paste_quote;
-				MenuItem item2 = menu.add(Menu.NONE,
-						12,
-						1,
-						activity.getString(i));
-				// checkClipboard runs first, so both paste items are enabled or disabled from the
-				// clipboard's state at the moment the popup opens.
-				activity.checkClipboard();
-				item1.setEnabled(activity.clipboardHasText);
-				item2.setEnabled(activity.clipboardHasText);
-				popup.setOnMenuItemClickListener(new EditorMenuItemClickListener(activity, 1));
-				popup.show();
-				}
-			break; 
-			// Any index other than 0 to 2 lands here: discard is id 18, clear body id 10, preview
-			// id 19.
-			default:
-			{
-				// *************************Options for discarding, clearing or previewing the post
-				PopupMenu popup = new PopupMenu(activity, anchorButton);
-				Menu menu = popup.getMenu();
-
-				int i = R.string.action_discard_post;
-				menu.add(Menu.NONE,
-						18,
-						1,
-						activity.getString(i));
-
-				i = R.string.action_clear_body;
-				menu.add(Menu.NONE,
-						10,
-						1,
-						activity.getString(i));
-
-				i = R.string.action_preview_post;
-				menu.add(Menu.NONE,
-						19,
-						1,
-						activity.getString(i));			
-				  popup.setOnMenuItemClickListener(new EditorMenuItemClickListener(activity, 3));
-				popup.show();
-					}
-				break;
-			 }
+	// Adds one item per id, in order, titled from the matching string resource. Every item uses
+	// order 1, as each popup always has.
+	private MenuItem[] addItems(Menu menu, int[] ids, int[] titles) {
+		MenuItem[] items = new MenuItem[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			items[k] = menu.add(Menu.NONE,
+					ids[k],
+					1,
+					activity.getString(titles[k]));
+		}
+		return items;
 	}
 }
